The screen test helpers stop at an activity's own window. A dialog lives in a window of its own, so looking up, tapping or capturing something in it either fails with "is not on screen" or shows the page beneath; a test can only read its texts, by digging out the decor view itself. Let tests get the dialog showing over a given activity, check whether one is up, and read, find, tap and capture its content as they do for a page. A missing dialog should fail with a clear message. Everything that works on activities today must behave the same.

Every helper that reads, taps or draws an activity's content starts from `activity.window.decorView`. That holds for `texts`, for `find` and for `screenshot`, and `tap` goes through `find`. An Android dialog does not hang below that view: it has its own window and its own decor view. Whatever a page asks the user in a dialog is therefore outside the tree these helpers walk, although it is the thing actually in front of the user.

The one way in today is `texts(view: View)`, which is public and takes any root. One caller already uses it, passing `dialog.window!!.decorView` to print a dialog's texts. That works for reading, but it stops there. The lookup that starts from a view is private, `tap` accepts only an activity, and `screenshot` draws only the activity's window. A test can read a dialog's question and has no helper for answering it.

Take a page that has opened a dialog with the message "Delete?" and a button "OK". Today `Screen.tap(activity, "OK")` looks through the page only, finds no such text, and throws `"OK" is not on screen:` followed by the texts of the page. That message misleads, because the button is showing. With the change, `Screen.tap(Screen.dialog(activity), "OK")` starts from the dialog's decor view, finds the button and clicks it, and the main looper is idled afterwards. If the click closes the dialog, `Screen.hasDialog(activity)` then gives false.

The tempting shortcut is to make the activity versions look into dialogs on their own. I decide against it. `texts(activity)` would then return more, or something else, whenever a dialog happens to be up, and existing assertions on a page would change meaning without anyone touching them. It would also blur which window a text was found in. Overloads that take a `Dialog` keep the two apart: the test says which window it means, and the activity overloads keep their signatures, their roots and their error text.

To get the dialog I use Robolectric's `ShadowDialog`, since the file already leans on that library's shadows. `getLatestDialog()` would be shorter, but it answers with the last dialog opened, whether or not it is still up. If a second dialog opens over a first and is then dismissed, the latest one is the dismissed one, while the first is what the user sees. So I go through `getShownDialogs()` and take the last entry for which `isShowing` still holds. That also makes an already closed dialog count as absent, which is what a test of a cancel button needs.

I also tie the dialog to an activity. Tests here commonly keep a home activity alive and start a second one from it, so a dialog left open on the first should not be taken for one on the second. `ownerActivity` is not reliable for this, because a dialog built directly from a context does not have it set. The dialog's context does lead back, usually through a theme wrapper, so I follow `baseContext` through each `ContextWrapper` and look for the activity by identity. A dialog built on the application context never reaches an activity and is not matched; that seems right, since such a dialog does not belong to any page.

Timing matters too. A dialog may be opened from work posted to the main looper, and its views need a layout pass before the hit test for overlaid words or a capture means anything. The lookup therefore idles the looper before it checks. The cost is that asking whether a dialog is up also runs pending work. I say so in the comment, so nobody takes it for a pure query.

The bodies of `find`, `tap` and `screenshot` should not exist twice. I move each onto a root view or a found view in a private function, and the activity and dialog versions both call that. For an activity the root is still `activity.window.decorView`, and the failure message still lists the texts of that same view, so the wording does not move. I give the private functions names of their own, `shown`, `press` and `draw`, which keeps overload resolution simple where the public ones become expression bodies.

Two limits stay. `press` keeps the present rule of climbing to the nearest clickable view, and it ignores what `performClick` returns. Rows of a plain list inside a dialog are probably not clickable themselves, so choosing one of those may still do nothing; that applies to pages as well and deserves its own change. Tapping the page beneath an open dialog also still goes through, although a finger would be blocked. Forbidding it would alter what activity callers get today.

A test should open a dialog from an activity and pin down that its message appears in the dialog's texts and not in the activity's, that tapping its button runs the listener, and that `hasDialog` turns false after dismissal. Two more cases are worth having: with two dialogs open and the upper one dismissed, the lower one comes back, and a dialog on one activity is not reported for another. With nothing open, `dialog` should fail with its own message, which lists the page's texts and so shows where the test really stands.

@@ -1,6 +1,8 @@
 package com.cydeno.motorhome
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,10 +15,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** Test helpers: start the launcher from the manifest, follow started activities, read what is on screen. */
+/** Test helpers: start the launcher from the manifest, follow started activities, read and tap what pages and dialogs show. */
 object Screen {
     /** Starts the activity the manifest names as launcher, the way the launcher of a device does. */
     fun launch(): ActivityController<Activity> {
@@ -42,8 +45,31 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * The dialog showing over [activity], the one opened last if several are up. Runs the work waiting on the main
+     * looper first. Dismissed dialogs and those of other activities do not count.
+     */
+    fun dialog(activity: Activity): Dialog =
+        showingDialog(activity) ?: error("no dialog is showing over the page: ${texts(activity)}")
+
+    /** Whether a dialog is showing over [activity]; runs waiting work first, as [dialog] does. */
+    fun hasDialog(activity: Activity): Boolean = showingDialog(activity) != null
+
+    private fun showingDialog(activity: Activity): Dialog? {
+        idle()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOver(it, activity) }
+    }
+
+    /** A dialog wraps the context it was built with, so the activity is somewhere down that chain. */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    private fun decor(dialog: Dialog): View = dialog.window!!.decorView
+
     /** Texts of the shown TextViews, top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = texts(decor(dialog))
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -55,8 +81,13 @@
     fun text(activity: Activity): String = texts(activity).joinToString("\n")
 
     /** The shown view whose text is [text]. */
-    fun find(activity: Activity, text: String): View = find(activity.window.decorView, text)
-        ?: error("\"$text\" is not on screen: ${texts(activity)}")
+    fun find(activity: Activity, text: String): View = shown(activity.window.decorView, text)
+
+    /** The shown view in [dialog] whose text is [text]. */
+    fun find(dialog: Dialog, text: String): View = shown(decor(dialog), text)
+
+    private fun shown(root: View, text: String): View = find(root, text)
+        ?: error("\"$text\" is not on screen: ${texts(root)}")
 
     private fun find(view: View, text: String): View? = when {
         !view.isShown -> null
@@ -66,8 +97,13 @@
     }
 
     /** Taps [text] as a finger does: the clickable view under it, else the nearest clickable view holding it, takes the click. */
-    fun tap(activity: Activity, text: String) {
-        var view = find(activity, text)
+    fun tap(activity: Activity, text: String) = press(find(activity, text))
+
+    /** Taps [text] in [dialog], by the same rule as on a page. */
+    fun tap(dialog: Dialog, text: String) = press(find(dialog, text))
+
+    private fun press(target: View) {
+        var view = target
         while (!view.isClickable && view.parent is View) view = under(view) ?: view.parent as View
         view.performClick()
         idle()
@@ -83,8 +119,12 @@
     }
 
     /** Draws the window into a PNG file. */
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File) = draw(activity.window.decorView, file)
+
+    /** Draws the window of [dialog] alone, without the page beneath, into a PNG file. */
+    fun screenshot(dialog: Dialog, file: File) = draw(decor(dialog), file)
+
+    private fun draw(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
